The network tests leave several paths of the inventory relay unchecked. The relay test promises that every tracker is reached, but it builds a world with only one tracker. Nothing checks that closing the inventory reaches watchers. Nothing checks that a run of state updates each carries the server's items at the moment of that update. The codec round trip only covers a two-entry list, not a list of the size the server actually relays. LAN refusal is tried only once, with cheats off. The suite should cover all of these.

The first test joins exactly two players to one world. One is the sender and one is the tracker, and it asserts that the tracker got one packet and the sender none. Its name says the state reaches every tracker, but with a single tracker that claim is never exercised. A relay that stopped after the first tracker would pass it unchanged. Nothing in that world checks the opposite direction either: that a player elsewhere is left out. I want to sharpen this test instead of writing a near copy, because its setup of server-side items is already what I need.

So I join a second tracker "C" into the same world and an outsider "D" into a fresh `class_1937`. Both trackers must then hold exactly one payload and the outsider none. I also want the two trackers to see identical contents. The received entries are payload records whose string form includes the uuid, the flags, the cursor and every stack. Comparing the second tracker's entry by `toString()` against the first one's therefore pins all fields at once, in the same way the codec test already compares payloads. All the existing assertions on `sync` stay as they are.

The second gap is closing. Every payload sent today has `isOpen` true, including the lone-player case, where nobody is tracking at all. If the server dropped closed states, watchers would keep drawing an open inventory forever, and no test would notice. I add a case with a fresh sender and tracker that sends `isOpen` false, cursor at 0.5/0.5, hovered slot -1 and an empty cursor and list. The case expects one payload at the tracker. It expects the sender's uuid, `isOpen` false, `cursorU` 0.5f and hovered slot -1, and an empty cursor, because nothing was put on the sender's `field_7512` cursor. I deliberately do not assert anything about `stacks()` there. Whether the server still attaches the 46 slots when closed is a policy choice I should not freeze from a test.

The third gap is timing. The first test sets the sender's cursor to 3 apples before the single receive, so it cannot tell whether the server reads its items at relay time or caches them from some earlier point. A new case sets 3 apples, receives a state at 0.1/0.1, then switches the cursor to 16 arrows and receives a state at 0.2/0.2. Today that would produce, at most, the two payloads I expect. The new test requires exactly two: the first shows "3 minecraft:apple" and the second "16 minecraft:arrow" with `cursorU` 0.2f. This also rules out any silent de-duplication of rapid updates, which would break cursor animation for watchers. The text form "3 minecraft:apple" is the one the existing assertion already uses, so the format is known.

For the codecs, the current round trip uses a list of two entries: an empty stack and a bow with damage. The relay test shows the server actually sends 46 entries. A length prefix or per-entry encoding that only works for short lists would slip through. I build a 46-entry `ArrayList` in which even indices are `field_8037` and odd indices are `i` stone, so index 45 is "45 minecraft:stone" and index 0 is empty. I wrap it in a third sync payload with `isOpen` true, hovered slot 45 and a 3-apple cursor. That adds the `java.util.ArrayList` import, the only new import.

That payload goes into the same buffer after the other two and is decoded third. The existing comment explains that sharing the buffer forces each decode to consume exactly its own bytes. With three payloads, a misaligned second decode now also corrupts the third, so the check gets stricter. The comment has to say three payloads instead of both, and I extend it to mention the long list. Besides the string comparison of the whole payload, I assert the decoded list has size 46 and that index 45 reads "45 minecraft:stone". A wrong order or a truncated list then fails with a readable message instead of one long string diff. Comparing an `ArrayList`'s string form against whatever list type the decoder yields is safe, because both print as bracketed, comma-separated elements.

To spell out one example: under the current lines, a decoder that capped lists at 32 entries would still pass, since the only list has two entries. Under the new lines the third payload would decode with 32 stacks. Its string form would differ from the original, and the size assertion would report 32 against 46.

The integrated server test calls `method_3763` once with `class_1934.SURVIVAL`, cheats off, port 25565, and checks false plus `isPublished` false. A refusal that only triggered for one argument combination, or only on the first attempt, would pass. I add an attempt with cheats on and port 25566 before the existing one. After it I also assert `method_3828` is still false, so a refused publish cannot have flipped online mode back on. I only use `SURVIVAL`, since that is the game mode constant already referenced. The existing comment about `method_3823` and `method_3763` stays true.

I considered splitting the extra trackers into a separate test. However, that would duplicate the server-side item setup and leave the existing test's name still over-promising. Folding them in makes the name honest. For the buffer, I considered asserting that no bytes remain after the last decode. That would need a buffer method the file does not call yet, and the three-payload alignment already catches over- and under-reads between payloads.

All other tests keep their checks, so nothing is loosened. Every call I add is already used in this file in the same way: `joinServer`, `setCursorStack`, `ServerPlayNetworking.receive`, the two payload constructors and accessors, `method_7960`, `method_5667`, `method_3763`, `method_3828` and `isPublished`. `ArrayList` comes from the standard library.

The new cases pin down six things. The relay fans out to all trackers in the sender's world and excludes other worlds and the sender itself. Closed states are relayed. Each update reflects the server's items at that moment. The codecs handle a full-size list with alternating empty entries and keep byte alignment across three payloads. The integrated server refuses publishing regardless of cheats, port or repetition.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,6 +32,9 @@
         class_1937 world = new class_1937();
         class_3222 sender = ModSession.joinServer(world, "A");
         class_3222 tracker = ModSession.joinServer(world, "B");
+        class_3222 secondTracker = ModSession.joinServer(world, "C");
+        // A player in another world tracks nobody here and must hear nothing.
+        class_3222 outsider = ModSession.joinServer(new class_1937(), "D");
         // These server-side items are what the tracker gets. The client payload's cursor stack of
         // 64 stone becomes the 3 apples, and its one-stone list becomes 46 stacks with the sword
         // at index 36.
@@ -41,10 +45,14 @@
                 new class_1799("minecraft:stone", 64, 0, 0), List.of(new class_1799("minecraft:stone", 1, 0, 0))));
 
         assertEquals(1, tracker.received.size());
+        assertEquals(1, secondTracker.received.size());
+        assertTrue(outsider.received.isEmpty());
         // PlayerLookup.tracking leaves out the entity itself, so the sender never hears its own
         // state.
         assertTrue(sender.received.isEmpty());
         var sync = (NorneriaSyncS2CPayload) tracker.received.get(0);
+        // Every tracker gets the same contents.
+        assertEquals(sync.toString(), secondTracker.received.get(0).toString());
         assertEquals(sender.method_5667(), sync.playerUuid());
         assertTrue(sync.isOpen());
         // The cursor position and the hovered slot are relayed exactly as the client sent them.
@@ -71,22 +79,72 @@
     }
 
     @Test
+    void closingTheInventoryIsRelayedSoTrackersStopShowingIt() {
+        class_1937 world = new class_1937();
+        class_3222 sender = ModSession.joinServer(world, "A");
+        class_3222 tracker = ModSession.joinServer(world, "B");
+
+        // A closed inventory must still reach the tracker, or it would keep drawing the last open
+        // state.
+        ServerPlayNetworking.receive(sender, new NorneriaStateC2SPayload(false, 0.5f, 0.5f, -1, class_1799.field_8037, List.of()));
+
+        assertEquals(1, tracker.received.size());
+        assertTrue(sender.received.isEmpty());
+        var sync = (NorneriaSyncS2CPayload) tracker.received.get(0);
+        assertEquals(sender.method_5667(), sync.playerUuid());
+        assertFalse(sync.isOpen());
+        assertEquals(0.5f, sync.cursorU());
+        assertEquals(-1, sync.hoveredSlot());
+        assertTrue(sync.cursorStack().method_7960());
+    }
+
+    @Test
+    void everyStateIsRelayedWithTheItemsTheServerHoldsAtThatMoment() {
+        class_1937 world = new class_1937();
+        class_3222 sender = ModSession.joinServer(world, "A");
+        class_3222 tracker = ModSession.joinServer(world, "B");
+
+        sender.field_7512.setCursorStack(new class_1799("minecraft:apple", 3, 0, 0));
+        ServerPlayNetworking.receive(sender, new NorneriaStateC2SPayload(true, 0.1f, 0.1f, -1, class_1799.field_8037, List.of()));
+        sender.field_7512.setCursorStack(new class_1799("minecraft:arrow", 16, 0, 0));
+        ServerPlayNetworking.receive(sender, new NorneriaStateC2SPayload(true, 0.2f, 0.2f, -1, class_1799.field_8037, List.of()));
+
+        assertEquals(2, tracker.received.size());
+        assertEquals("3 minecraft:apple", ((NorneriaSyncS2CPayload) tracker.received.get(0)).cursorStack().toString());
+        var latest = (NorneriaSyncS2CPayload) tracker.received.get(1);
+        assertEquals("16 minecraft:arrow", latest.cursorStack().toString());
+        assertEquals(0.2f, latest.cursorU());
+    }
+
+    @Test
     void bothPayloadsRoundTripThroughTheirCodecs() {
         // The empty stack checks that an empty entry survives encoding; the bow checks that damage
         // survives it.
         List<class_1799> stacks = List.of(class_1799.field_8037, new class_1799("minecraft:bow", 1, 12, 384));
+        // A full 46-entry list, the size the server relays, checks that long lists keep their
+        // length and order.
+        List<class_1799> fullStacks = new ArrayList<>();
+        for (int i = 0; i < 46; i++) {
+            fullStacks.add(i % 2 == 0 ? class_1799.field_8037 : new class_1799("minecraft:stone", i, 0, 0));
+        }
+        var fullSync = new NorneriaSyncS2CPayload(UUID.randomUUID(), true, 0f, 0f, 45, new class_1799("minecraft:apple", 3, 0, 0), fullStacks);
         var state = new NorneriaStateC2SPayload(true, 0.125f, 0.5f, 45, new class_1799("minecraft:arrow", 16, 0, 0), stacks);
         var sync = new NorneriaSyncS2CPayload(UUID.randomUUID(), false, 0.3f, 1f, -1, class_1799.field_8037, stacks);
 
         class_9129 buf = new class_9129(Unpooled.buffer());
-        // Both payloads share one buffer, so each decode must read exactly its own bytes for the
-        // second decode to line up.
+        // All three payloads share one buffer, so each decode must read exactly its own bytes for
+        // the later decodes to line up, including after the long list.
         NorneriaStateC2SPayload.CODEC.encode(buf, state);
         NorneriaSyncS2CPayload.CODEC.encode(buf, sync);
+        NorneriaSyncS2CPayload.CODEC.encode(buf, fullSync);
 
         // The decoded payloads are compared by their string forms.
         assertEquals(state.toString(), NorneriaStateC2SPayload.CODEC.decode(buf).toString());
         assertEquals(sync.toString(), NorneriaSyncS2CPayload.CODEC.decode(buf).toString());
+        var decodedFull = NorneriaSyncS2CPayload.CODEC.decode(buf);
+        assertEquals(fullSync.toString(), decodedFull.toString());
+        assertEquals(46, decodedFull.stacks().size());
+        assertEquals("45 minecraft:stone", decodedFull.stacks().get(45).toString());
     }
 
     @Test
@@ -97,7 +155,11 @@
         server.method_3823();
         assertFalse(server.method_3828());
 
+        // Allowing cheats or picking another port must not get around the refusal, and a second
+        // attempt must not succeed either.
+        assertFalse(server.method_3763(class_1934.SURVIVAL, true, 25566));
         assertFalse(server.method_3763(class_1934.SURVIVAL, false, 25565));
         assertFalse(server.isPublished());
+        assertFalse(server.method_3828());
     }
 }
